A download queue can hold MIDI samples next to M4A audio, but it can only be downloaded as a whole. The result is one merged list of plain strings that does not say which entries are MIDI, and it is sized by everything queued, so a caller who needs only the audio also waits for the MIDI files. Let callers download just the queued samples of one audio format, with a result that covers only those samples. Downloading the whole queue must keep working exactly as it does today, and the same stream types must be accepted and rejected.

The queue accepts two formats. In `add`, a stream type whose format is ".m4a" or ".mid" goes into `items`, and any other type causes an `IllegalArgumentException`. After that, the distinction between the two formats is lost to the caller. `create` groups everything in `items` by type, issues one `downloadAudio` call per type present, merges the streams and passes them to `Processed.createSimpleListAggregator(items.size)`. What comes back is a `Processed<List<String>>`, in which nothing marks an entry as audio or MIDI.

The size passed to the aggregator is the real obstacle. Because it is `items.size`, the list result is defined over every queued sample, including the ones a caller does not need yet. Filtering the finished list would therefore not help, since the MIDI downloads have already been requested and counted by then. The selection has to happen before the grouping, and the aggregator has to receive the size of the same selection. If only one of the two used the selection, the expected count and the requested ids would disagree.

One way out for a caller is to build two queues, one per format. I don't want to push that onto callers, because `items` is a set keyed by sample id and that uniqueness only holds within a single queue. A sample added to both queues would be downloaded twice, whereas one queue keeps it once. Building two queues would also force each caller to know which stream type has which format, and that knowledge sits in the private function `getAudioFormatByType`.

So I make the format a property of `StreamType`. Each constant states its `AudioFormat`: `M4A` for `SAMPLE`, `TRACK`, `MIXDOWN` and `SHARABLE_REVISION`, `MP3` for `REVISIONS`, and `MID` for `MIDI`. That is the same table the `when` expresses, so the function can go. I choose an enum over the existing extension strings because the format becomes an argument that callers pass. With a string, a mistyped ".m4" would silently select nothing, while a wrong enum constant does not compile. A new stream type also cannot be declared without a format.

For the download itself I add `createForFormat`, which filters `items` by `it.type.format` and hands the selection to a private `createFor`. The existing body of `create` moves into `createFor`, with `selected` in place of `items` for both the grouping and the aggregator size. `create` then passes `items` itself, so its grouping and its count are the same as before. I could let the caller pass a set of stream types instead, but what separates the files here is their format, and a caller who wants all the audio would have to list four types and remember to extend the list later.

As an example, take a queue with "s1" and "s2" as `SAMPLE`, "t1" as `TRACK` and "m1" as `MIDI`. Today the only possible download issues three `downloadAudio` calls and aggregates over 4 results. With the new function, asking for `AudioFormat.M4A` issues two calls, one for `SAMPLE` and one for `TRACK`, and aggregates over 3. Asking for `AudioFormat.MID` issues one call with "m1" and aggregates over 1. Plain `create` still issues three calls over 4 results.

Two edge cases deserve attention. If "s1" is added as `SAMPLE` and then again as `MIDI`, the set keeps the first entry, so "s1" belongs to the M4A selection and never shows up under MID. The other case is a format with nothing queued, which always applies to `MP3` as long as samples enter through `add`. The selection is then empty, so there is nothing to merge and the aggregator gets 0, exactly as when `create` runs on an empty queue. I keep the two consistent and say so in the KDoc. What the aggregator emits for a size of 0 still has to be checked.

Compatibility is simple. The `StreamType` constants keep their names and order, and `add` and `create` keep their signatures, so the interface that takes a `StreamType` and the tests that call `add` and `create` compile unchanged. `add` compares enum constants instead of strings, but `REVISIONS` is still refused with the same exception and message. The request class that has its own `MIDI` to ".mid" branch is unaffected too.

A test should fill one queue with both formats and use a downloader that records its calls. It should check that the M4A selection never calls `downloadAudio` with `MIDI`, that its final list has one entry per audio sample, and that the MID selection contains only the MIDI sample. It should also run `create` on the same queue and expect every sample, because selecting a format removes nothing from `items`. The existing checks for the rejected `REVISIONS` type and for the repeated "s1" should stay as they are.

@@ -2,7 +2,8 @@
  * Collects sample downloads by stream type and turns them into one merged download stream. add
  * accepts only types whose format is .m4a or .mid and keeps them in a set keyed by sample id.
  * create then issues one downloadAudio call per stream type present and folds the merged results
- * into one list result sized by the set, so every add should happen before create.
+ * into one list result sized by the set, so every add should happen before create. createForFormat
+ * does the same for the queued samples of one audio format and sizes the result by those alone.
  */
 package com.gardalix.gardalix.feature.mixeditor
 
@@ -19,8 +20,8 @@
     val items = HashSet<Item>()
 
     fun add(sampleId: String, type: StreamType) {
-        val format = getAudioFormatByType(type)
-        if (format == ".m4a" || format == ".mid") {
+        val format = type.format
+        if (format == AudioFormat.M4A || format == AudioFormat.MID) {
             items.add(Item(sampleId, type))
         } else {
             // REVISIONS maps to .mp3, so it is the only type rejected here.
@@ -29,9 +30,21 @@
     }
 
     fun create(downloader: AudioDownloader): Flowable<Processed<List<String>>> {
+        return createFor(downloader, items)
+    }
+
+    /**
+     * Downloads only the queued samples whose stream type has the given format. The queue itself is
+     * left as it is. With no such sample this behaves like create on an empty queue.
+     */
+    fun createForFormat(downloader: AudioDownloader, format: AudioFormat): Flowable<Processed<List<String>>> {
+        return createFor(downloader, items.filter { it.type.format == format })
+    }
+
+    private fun createFor(downloader: AudioDownloader, selected: Collection<Item>): Flowable<Processed<List<String>>> {
         val observables = ArrayList<Flowable<Processed<String>>>()
 
-        items.groupBy { it.type }
+        selected.groupBy { it.type }
             .also { groupsMap ->
                 for (streamType in StreamType.values()) {
                     if (groupsMap[streamType] != null) {
@@ -42,18 +55,7 @@
             }
 
         return Flowable.merge(observables)
-            .compose(Processed.createSimpleListAggregator(items.size))
-    }
-
-    private fun getAudioFormatByType(type: StreamType): String {
-        return when (type) {
-            StreamType.SAMPLE,
-            StreamType.TRACK,
-            StreamType.MIXDOWN,
-            StreamType.SHARABLE_REVISION -> ".m4a"
-            StreamType.REVISIONS -> ".mp3"
-            StreamType.MIDI -> ".mid"
-        }
+            .compose(Processed.createSimpleListAggregator(selected.size))
     }
 
     data class Item(val sampleId: String, val type: StreamType) {
@@ -67,12 +69,18 @@
         }
     }
 
-    enum class StreamType {
-        SAMPLE,
-        TRACK,
-        MIXDOWN,
-        REVISIONS,
-        SHARABLE_REVISION,
-        MIDI
+    enum class AudioFormat {
+        M4A,
+        MP3,
+        MID
+    }
+
+    enum class StreamType(val format: AudioFormat) {
+        SAMPLE(AudioFormat.M4A),
+        TRACK(AudioFormat.M4A),
+        MIXDOWN(AudioFormat.M4A),
+        REVISIONS(AudioFormat.MP3),
+        SHARABLE_REVISION(AudioFormat.M4A),
+        MIDI(AudioFormat.MID)
     }
 }
